The start handler of the recording foreground service is one long method that does four unrelated jobs inline: it localizes strings, builds and registers the "recording" channel, builds the notification, and picks the right foreground call for the API level. The API 26 check appears twice, with a nullable channel variable carried between the two checks. The start-mode value is returned from three places. The channel id is typed as a literal in two spots that must agree. Please restructure this so each job stands on its own, without changing what the service does on any API level.

Right now `onStartCommand` works through everything top to bottom. It declares `foregroundType`, `startMode`, `localizedContext` and a `channel` initialised to null. It fills in the microphone type (128 on API 30 and up, otherwise 0) and wraps the service in the lazily built `ContextConfig`. Then it reads the default sound URI and audio attributes, fetches the channel name and creates a `NotificationManagerWrapper`.

After that, an API 26 block builds the channel into `created` and copies it into `channel`. A second, identical API 26 check then registers `channel`. The comment between the two blocks exists only to argue that `channel` can never be null at registration. That argument is needed only because creation and registration sit in separate blocks under the same condition.

The notification builder section follows. Last comes a cascade of API checks, each ending in `return startMode`, with a fallback `startForeground(1, notification)` and one more `return startMode`.

Several things make this harder to read than it has to be. The split API 26 check keeps a nullable variable alive across two blocks for no reason. The foreground type is computed at the very top but used only at the very bottom. `startMode` never changes, yet it appears as a local and is returned three times. The literal "recording" is written once for `newChannel` and once for `NotificationBuilder`, and a comment warns that the two must match. A constant would make that warning unnecessary.

My plan is to cut the method into four pieces along the lines it already follows. `onStartCommand` becomes a short driver. It wraps the context, asks for the channel to be registered, builds the notification, hands it to the foreground step and returns 2, with the `Service.START_NOT_STICKY` comment kept next to the literal. Three private helpers sit below it. The first creates and registers the channel. The second builds and returns the notification. The third chooses the foreground call.

In the channel helper, creation and registration move under one API 26 check. `created` is passed straight to `registerChannel`, so the null-initialised `channel` and the comment that defended it disappear. The sound URI, audio attributes, channel name and manager wrapper lines stay exactly as they are, in the same order, before that check. This keeps the same side effects on every API level. The string is still fetched and the wrapper is still constructed below API 26, just as today. The eight `applyX` calls keep their current indentation because they still sit inside a single `if` block, so they come through untouched.

I considered a simpler alternative: merging the two API 26 blocks in place and leaving the rest of the method alone. That removes the null variable but leaves the long method, the early `foregroundType` and the three returns. The split into helpers matters more to me, because each API-gated concern then reads on its own. I also chose not to return a `NotificationChannel` from a helper and register it in the driver. That would put the API 26 check in the driver while the manager construction lived elsewhere, and the manager is only ever used for registration.

The foreground helper takes the `Notification` and computes `foregroundType` locally with a conditional expression: 128 at API 30 and up, 0 otherwise. It then uses an if / else if / else chain, so the three start calls are mutually exclusive without any early returns. The comment about testing API 34 before 29 currently says each branch returns. It has to be reworded, because after the restructure it is the else chain that guarantees exactly one call. The comment about dropping the type below API 29 and the fixed id 1 stays with the `startForeground` call in the else branch.

The channel id becomes a private static constant next to `DEFAULT_FLAGS`, with a short doc saying that the channel and the notification share it. Its value stays "recording", so users keep the same channel and any existing channel settings are not orphaned. The constant is private because nothing outside the class refers to the id. The old inline comment inside the channel block, which told the reader to keep the two ids in sync, goes away because the constant does that job.

Nothing public changes. `onStartCommand` keeps its signature and `final` modifier. `onBind` is untouched. `lazyConfig` is still a public field, and its comment still holds because `getValue` is still first called from `onStartCommand`. The other code in the program stops the service with `stopService` and drives it in a Robolectric test through `create().startCommand(0, 1)`. Neither depends on anything being moved here.

Call order is worth checking. Today it goes: wrap, read sound URI and attributes, getString for the name, create the manager, create and configure the channel, register it, build the notification, start foreground. After the restructure it is the same sequence, only spread across methods. Computing the foreground type later has no effect, since it depends only on `Build.VERSION.SDK_INT`.

Two examples. On an API 33 device today, `foregroundType` is set to 128 at the top. The channel is created in the first block and registered in the second. The API 34 check fails, and `startForegroundApi29(this, notification, 128)` runs before `return startMode` gives 2. After the restructure, `registerRecordingChannel` creates and registers the channel in its single block. `enterForeground` computes 128, skips the API 34 branch and calls `startForegroundApi29(this, notification, 128)`, and the driver returns 2. On an API 25 device today, `channel` stays null, both API 26 blocks are skipped, the type is 0 and unused, and `startForeground(1, notification)` is called before 2 is returned. After the restructure, the manager is still constructed but no channel is touched, the else branch calls `startForeground(1, notification)`, and 2 is returned.

For tests, the existing Robolectric start remains the baseline and should still pass unchanged. It would help to pin down that the posted notification uses channel id "recording" and that the channel is registered under that id on API 26 and up. I would also run it at SDK 29, 30 and 34 to confirm the foreground type passed is 0, 128 and 128 and that exactly one foreground call happens each time. A run below API 26 should check that no channel is registered and the notification still appears with id 1.

@@ -35,6 +35,9 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Id shared by the registered channel and the notification posted to it. */
+    private static final String CHANNEL_ID = "recording";
+
     /**
      * Built once and reused by every start; SYNCHRONIZED makes concurrent first reads run
      * ServiceInitializer a single time.
@@ -56,28 +59,26 @@
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
-        int foregroundType;
-        // Service.START_NOT_STICKY
-        int startMode = 2;
-        Context localizedContext;
-        NotificationChannel channel = null;
-        // Microphone foreground service type, only passed on API 30+
-        if(Build.VERSION.SDK_INT >= 30) {
-            foregroundType = 128;
-        }
-        else {
-            foregroundType = 0;
-        }
         // Strings come through this wrapped context so they follow the ContextConfig; the service
         // itself still backs the manager, builder and PendingIntent.
-        localizedContext = ContextWrappers.wrap(this, (ContextConfig) this.lazyConfig.getValue());
+        Context localizedContext = ContextWrappers.wrap(this, (ContextConfig) this.lazyConfig.getValue());
+        this.registerRecordingChannel(localizedContext);
+        this.enterForeground(this.buildRecordingNotification(localizedContext));
+        // Service.START_NOT_STICKY
+        return 2;
+    }
+
+    /**
+     * Creates and registers the recording channel with its localized name. The manager is built on
+     * every API level, but the channel itself only exists on API 26 and up.
+     */
+    private void registerRecordingChannel(final Context localizedContext) {
         Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
         AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
         String channelName = localizedContext.getString(R.string.recording_channel_name);
         NotificationManagerWrapper notificationManager = new NotificationManagerWrapper(this);
         if(Build.VERSION.SDK_INT >= 26) {
-            // Channel id "recording" must match the id given to NotificationBuilder below.
-            NotificationChannel created = NotificationChannelHelpers.newChannel(2, "recording", channelName);
+            NotificationChannel created = NotificationChannelHelpers.newChannel(2, CHANNEL_ID, channelName);
             NotificationChannelHelpers.applyDescription(created);
             NotificationChannelHelpers.applyGroup(created);
             NotificationChannelHelpers.applyShowBadge(created);
@@ -86,16 +87,13 @@
             NotificationChannelHelpers.applyLightColor(created);
             NotificationChannelHelpers.applyVibrationPattern(created);
             NotificationChannelHelpers.applyVibration(created);
-            channel = created;
+            NotificationChannelHelpers.registerChannel(notificationManager.manager, created);
         }
+    }
 
-        // channel is non-null exactly when this same check passed above, so registerChannel never
-        // sees its initial null.
-        if(Build.VERSION.SDK_INT >= 26) {
-            NotificationChannelHelpers.registerChannel(notificationManager.manager, channel);
-        }
-
-        NotificationBuilder builder = new NotificationBuilder(this, "recording");
+    /** Builds the ongoing recording notification, with strings taken from the localized context. */
+    private Notification buildRecordingNotification(final Context localizedContext) {
+        NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.notification.icon = R.drawable.ic_stat_recording;
         builder.title = NotificationBuilder.limitLength(localizedContext.getString(R.string.recording_notification_title));
         builder.text = NotificationBuilder.limitLength(localizedContext.getString(R.string.recording_notification_text));
@@ -107,23 +105,26 @@
         Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
         builder.contentIntent = launchIntent == null ? null : PendingIntent.getActivity(this, 0, launchIntent, 201326592);
-        Notification notification = builder.build();
-        // API 34 is tested before 29 because a device on 34 passes both checks; each branch
-        // returns, so only one start call is made.
+        return builder.build();
+    }
+
+    /** Puts the service in the foreground with the start call that matches the API level. */
+    private void enterForeground(final Notification notification) {
+        // Microphone foreground service type, only passed on API 30+
+        int foregroundType = Build.VERSION.SDK_INT >= 30 ? 128 : 0;
+        // API 34 is tested before 29 because a device on 34 passes both checks; the else chain
+        // makes only one start call.
         if(Build.VERSION.SDK_INT >= 34) {
             ServiceCompatHelpers.startForegroundApi34(this, notification, foregroundType);
-            return startMode;
         }
-
-        if(Build.VERSION.SDK_INT >= 29) {
+        else if(Build.VERSION.SDK_INT >= 29) {
             ServiceCompatHelpers.startForegroundApi29(this, notification, foregroundType);
-            return startMode;
         }
-
-        // Below API 29 the type is dropped; the fixed id 1 means a repeat start replaces the same
-        // notification.
-        this.startForeground(1, notification);
-        return startMode;
+        else {
+            // Below API 29 the type is dropped; the fixed id 1 means a repeat start replaces the
+            // same notification.
+            this.startForeground(1, notification);
+        }
     }
 
     @Override
